Product stock totals can include inventory that no longer belongs to the product. When a product switches between simple and advanced, or one of its SKUs is removed, the inventory rows from before stay behind. They keep old quantities or, for a product that is now simple, each takes the full product quantity, so the stock is counted several times.

After a product refresh, only the rows matching the product's present kind and its non-removed SKUs should carry quantities. The others should read zero but stay in the table. SKU rows should hold no sub quantities. Movement records must not change.

The inventory table is derived data. The refresh methods sum the `in_out` rows per store and write the result, and the load, find and get methods fold those rows into totals as input minus output. Every row carrying a product's id therefore has to be either correct or zero, because a forgotten row goes straight into the total. The present refresh code only looks after the rows it is about to write.

The worst case is in `refreshSimpleProduct`. It looks for an existing row with `product_id = $productId and store_id = ...` and does not consider `sku_id`. If the product used to be advanced, that condition matches all of its SKU rows in the store. The count is then not zero, so no row with `sku_id` 0 is inserted, and the UPDATE writes the full product quantity into each SKU row.

Take a product with SKU 11 (input 10, output 3) and SKU 12 (input 4, output 1), all in store 1, which then becomes simple. Assuming its movements carry the product id, they sum to input 14 and output 4, so the stock is 10. Under the present lines both SKU rows receive 14 and 4, and a sum over the product gives 20. With the new lines a row with `sku_id` 0 receives 14 and 4, the two SKU rows become zero, and the sum is 10.

The opposite direction fails more quietly. `refreshAdvancedProduct` collects the SKUs whose remove column is 0 and refreshes only those, and nothing touches the row with `sku_id` 0 from the time the product was simple. A removed SKU has the same problem, since it drops out of `skuIds` and its row keeps the last quantities written. If SKU 11 from the example is removed while the product stays advanced, the product still totals 7 plus 3, which is 10, although only the 3 of SKU 12 are live. After the change the total is 3.

Both cases need the same two things: a row key that separates simple rows from SKU rows, and a step at the end of a product refresh that clears whatever the refresh does not own. I could patch the two existing copies of the upsert. However, `refreshSimpleProduct` and `refreshSku` each carry the same read, group by store and check-then-write sequence, with small differences, and those differences are where the faults sit. I prefer one function that sums movements by store and one that writes the rows, so that the key is decided in a single place.

The key becomes `sku_id = $skuId` for a SKU, as it is now, and `product_id = $productId and IFNULL(sku_id, 0) = 0` for a simple product. The `IFNULL` matters because `sku_id` is a plain integer column that may be null in older rows. The present simple lookup would find such a row, and a bare `sku_id = 0` would miss it and insert a second row next to it.

For the leftovers I choose to zero rather than delete. The present code already resets a store without movements to zeros instead of dropping its row, so zeroing follows the same convention. Deletion would also take away rows that other code may refer to, which I would have to check first. A zeroed row adds nothing to any sum, so the totals come out the same either way. The `in_out` table is only read, so a SKU that is restored gets its quantities back at the next refresh of its product.

The sub columns need attention as well. The present SKU update sets only `input` and `output`. A SKU row that once received a simple product's sub quantities through the faulty UPDATE would keep them after the product becomes advanced again. The shared writer sets all four columns, and a SKU's sums always have zero sub quantities, so such a row is corrected when the SKU is refreshed. As a side effect, a newly inserted SKU row stores 0 in `sub_input` and `sub_output` instead of leaving them unset.

One difference between the two copies is intended and has to survive. The simple path splits movements by `is_sub`, while the SKU path ignores that flag and counts every movement in the main columns. The shared summing function therefore takes a `splitSub` argument, and `refreshSku` passes false. Without it, a SKU movement marked `is_sub` would silently move from `input` to `sub_input`.

The grouping changes shape but not result. Today all movements go into a list that is scanned once for every store. Instead I create one zeroed `InventoryRow` per listed store in a `LinkedHashMap` and add each movement to its store's row as the cursor advances. The additions still go through `sumValues`, start at 0.0 and follow cursor order, so the values should not drift. I do not move the sum into SQL, because `sumValues` may round in a way that `SUM` would not. A movement whose store is not listed finds no row and is skipped, just as it matches no store in the present loop.

The order inside an advanced refresh is live SKUs first, then the reset. The reset condition covers rows without a SKU and rows whose `sku_id` is not in the collected list. If the product has no live SKU, the list is empty and the condition becomes `NOT IN ()`, which SQLite accepts and treats as true, so every row of the product is zeroed. That is the right answer for an advanced product with nothing in it.

`refreshAdvancedProduct` also needs a guard for product id 0. Until now such a call did nothing, because `refreshSku` returns early for it, but the reset would otherwise run against every row stored with `product_id` 0. `refreshSimpleProduct` already returns for that id.

The reset belongs to a product refresh, not to `refreshSku` with its two arguments, which knows a single SKU and cannot judge the others. The input and output screen calls that narrower method, so it does not clean up older leftovers by itself. The stock update in the settings screen goes through `updateStock`, which should reach every product and so put existing bad rows right too.

A test should cover both switches of kind and the removal of a SKU, checking the product total and the individual rows after each refresh. It should also pin down that a row with a null `sku_id` is updated rather than duplicated, that an advanced product without live SKUs totals zero, and that an `is_sub` movement of a SKU still lands in `input`. A second refresh without new movements must leave the table as it is.

@@ -2,7 +2,9 @@
  * Keeps the inventory table in step with the in_out movement rows and reads it back as Summary
  * objects or plain totals. The refresh methods sum the non-removed in_out rows for each store and
  * insert or update one inventory row per product or SKU per store. Simple products fill both the
- * main and the sub columns, while SKUs of advanced products fill only input and output. The load,
+ * main and the sub columns, while SKUs of advanced products fill only input and output and keep the
+ * sub columns at zero. A product refresh also zeroes the rows the product no longer uses, which are
+ * those of removed SKUs and those left from when it was the other kind of product. The load,
  * find and get methods then fold inventory rows into totals, where total is input minus output and
  * subTotal is sub_input minus sub_output. Readers only see what the last refresh wrote, so a
  * refresh call has to run after in_out changes.
@@ -262,7 +264,11 @@
         else refreshSimpleProduct(productId)
     }
 
+    /**
+     * Rebuilds the rows of every SKU that is not removed, then zeroes all other rows of the product.
+     */
     fun refreshAdvancedProduct(productId: Long) {
+        if (productId == 0L) return
         // The SKU ids are gathered and the cursor is closed before refreshSku runs its own queries
         // and writes.
         val skuIds = ArrayList<Long>()
@@ -278,6 +284,11 @@
         for (id in skuIds) {
             refreshSku(productId, id)
         }
+        // Rows without a SKU date from when the product was simple, and SKUs missing from the list
+        // are removed ones. With no SKU left the list is empty, which SQLite accepts, and every row
+        // of the product is zeroed.
+        val liveSkus = skuIds.joinToString(",")
+        resetLeftoverRows(productId, "IFNULL(sku_id, 0) = 0 OR sku_id NOT IN ($liveSkus)")
     }
 
     fun refreshAllProducts() {
@@ -292,10 +303,30 @@
 
     fun refreshSimpleProduct(productId: Long) {
         if (productId == 0L) return
-        val storeList: ArrayList<InventoryRow> = ArrayList()
+        writeInventoryRows(productId, 0L, sumMovementsByStore("product_id = $productId", true))
+        // SKU rows date from when the product was advanced. Their movements are already part of the
+        // product's own row, so they must not count again.
+        resetLeftoverRows(productId, "IFNULL(sku_id, 0) <> 0")
+    }
+
+    /**
+     * Sums the non-removed in_out rows that match movementFilter into one row per store. With
+     * splitSub the is_sub movements go to the sub columns, otherwise everything goes to the main
+     * ones.
+     */
+    private fun sumMovementsByStore(
+        movementFilter: String,
+        splitSub: Boolean
+    ): Collection<InventoryRow> {
+        // A row is built for every store that StoreTable lists. A store with no movements keeps all
+        // zeros, so its inventory row is reset instead of being left stale.
+        val rowsByStore = LinkedHashMap<Long, InventoryRow>()
+        for (id in StoreTable.listStoreIds()) {
+            rowsByStore[id] = InventoryRow(id)
+        }
         val cursor =
             G.database.rawQuery(
-                "SELECT * FROM in_out where product_id = $productId and $removeColumn = 0",
+                "SELECT * FROM in_out where $movementFilter and $removeColumn = 0",
                 null
             )
         while (cursor.moveToNext()) {
@@ -303,58 +334,44 @@
             // An in_out row with is_sub = 1 adds its input and output to the sub columns and zero
             // to the main ones. Example: (in 10, out 4) plus a sub row (in 2, out 0) gives input
             // 10, output 4, sub_input 2, sub_output 0.
-            val subJob = cursor.getIntOrZero("is_sub") == 1
+            // Without splitSub the flag is ignored and the movement counts as a main one.
+            val subJob = splitSub && cursor.getIntOrZero("is_sub") == 1
             val input = if (subJob) 0.0 else cursor.getDouble("input")
             val output = if (subJob) 0.0 else cursor.getDouble("output")
             val subInput = if (subJob) cursor.getDouble("input") else 0.0
             val subOutput = if (subJob) cursor.getDouble("output") else 0.0
-            storeList.add(InventoryRow(storeId, input, output, subInput, subOutput))
-        }
-        cursor.close()
-        val combinedStoreList: ArrayList<InventoryRow> = ArrayList()
-        // A row is built for every store that StoreTable lists. A store with no movements gets all
-        // zeros, so its inventory row is reset instead of being left stale.
-        for (id in StoreTable.listStoreIds()) {
-            val inOutList: ArrayList<InventoryRow> = ArrayList()
-            for (inOut in storeList) {
-                if (inOut.storeId == id) {
-                    inOutList.add(inOut)
-                }
-            }
-            var tmpInput = 0.0
-            var tmpOutput = 0.0
-            var tmpSubInput = 0.0
-            var tmpSubOutput = 0.0
-            for (inOut in inOutList) {
-                tmpInput = sumValues(tmpInput,inOut.input)
-                tmpOutput = sumValues(tmpOutput,inOut.output)
-                tmpSubInput = sumValues(tmpSubInput,inOut.subInput)
-                tmpSubOutput = sumValues(tmpSubOutput,inOut.subOutput)
-            }
-            combinedStoreList.add(
-                InventoryRow(
-                    id,
-                    tmpInput,
-                    tmpOutput,
-                    tmpSubInput,
-                    tmpSubOutput
-                )
-            )
-        }
-        for (inventoryRow in combinedStoreList) {
+            // A movement of a store that StoreTable does not list has no row and is skipped.
+            rowsByStore[storeId]?.add(input, output, subInput, subOutput)
+        }
+        cursor.close()
+        return rowsByStore.values
+    }
+
+    /**
+     * Writes one inventory row per store for a SKU, or for a simple product when skuId is 0.
+     */
+    private fun writeInventoryRows(productId: Long, skuId: Long, rows: Collection<InventoryRow>) {
+        // A SKU is found by sku_id alone, so each SKU keeps its own row per store. A simple product
+        // only owns the rows without a SKU, where sku_id is 0 or was never set.
+        val rowKey =
+            if (skuId == 0L)
+                "product_id = $productId and IFNULL(sku_id, 0) = 0"
+            else
+                "sku_id = $skuId"
+        for (inventoryRow in rows) {
             val invCursor = G.database.rawQuery(
-                "SELECT * FROM inventory WHERE product_id = $productId and store_id = ${inventoryRow.storeId}"
+                "SELECT * FROM inventory WHERE $rowKey and store_id = ${inventoryRow.storeId}"
                 , null
             )
-            // A check-then-write upsert. A missing row is inserted with sku_id 0, and an existing
-            // one has all four quantity columns overwritten.
+            // A check-then-write upsert. Both branches write all four quantity columns, so a SKU
+            // row cannot keep sub quantities from an earlier refresh.
             if (invCursor.count == 0) {
                 G.database.execSQL(
-                    "INSERT INTO inventory (product_id,sku_id,store_id,input,output,sub_input,sub_output) VALUES ( $productId, 0 , ${inventoryRow.storeId}, ${inventoryRow.input}, ${inventoryRow.output}, ${inventoryRow.subInput}, ${inventoryRow.subOutput})"
+                    "INSERT INTO inventory (product_id,sku_id,store_id,input,output,sub_input,sub_output) VALUES ( $productId, $skuId , ${inventoryRow.storeId}, ${inventoryRow.input}, ${inventoryRow.output}, ${inventoryRow.subInput}, ${inventoryRow.subOutput})"
                 )
             } else {
                 G.database.execSQL(
-                    "UPDATE inventory SET input = ${inventoryRow.input}, output = ${inventoryRow.output},sub_input = ${inventoryRow.subInput}, sub_output = ${inventoryRow.subOutput}  WHERE product_id = $productId and store_id = ${inventoryRow.storeId}"
+                    "UPDATE inventory SET input = ${inventoryRow.input}, output = ${inventoryRow.output},sub_input = ${inventoryRow.subInput}, sub_output = ${inventoryRow.subOutput}  WHERE $rowKey and store_id = ${inventoryRow.storeId}"
                 )
             }
             invCursor.close()
@@ -364,63 +381,35 @@
     fun refreshSku(productId: Long, skuId: Long) {
         if (skuId == 0L) return
         if (productId == 0L) return
-        val storeList: ArrayList<InventoryRow> = ArrayList()
-        val cursor =
-            G.database.rawQuery("SELECT * FROM in_out where sku_id = $skuId and $removeColumn = 0",
-                null)
-        while (cursor.moveToNext()) {
-            val storeID = cursor.getLongOrZero("store_id")
-            val input = cursor.getDouble("input")
-            val output = cursor.getDouble("output")
-            storeList.add(InventoryRow(storeID, input, output, 0.0, 0.0))
-        }
-        cursor.close()
-        val combinedStoreList: ArrayList<InventoryRow> = ArrayList()
-        for (id in StoreTable.listStoreIds()) {
-            val inOutList: ArrayList<InventoryRow> = ArrayList()
-            for (inOut in storeList) {
-                if (inOut.storeId == id) {
-                    inOutList.add(inOut)
-                }
-            }
-            var tmpInput = 0.0
-            var tmpOutput = 0.0
-            for (inOut in inOutList) {
-                tmpInput = sumValues(tmpInput , inOut.input)
-                tmpOutput = sumValues(tmpOutput , inOut.output)
-            }
-            combinedStoreList.add(InventoryRow(id, tmpInput, tmpOutput, 0.0, 0.0))
-        }
-        for (inventoryRow in combinedStoreList) {
-            val invCursor = G.database.rawQuery(
-                "SELECT * FROM inventory WHERE sku_id = $skuId and store_id = ${inventoryRow.storeId}"
-                , null)
-            // The insert writes only input and output. The update key is sku_id and store, not
-            // product_id, so each SKU keeps its own row per store.
-            if (invCursor.count == 0) {
-                G.database.execSQL(
-                    "INSERT INTO inventory (product_id,sku_id , store_id , input , output) VALUES ( $productId, $skuId , ${inventoryRow.storeId}, ${inventoryRow.input}, ${inventoryRow.output})"
-                )
-            } else {
-                G.database.execSQL(
-                    "UPDATE inventory SET input = ${inventoryRow.input}, output = ${inventoryRow.output} WHERE sku_id = $skuId and store_id = ${inventoryRow.storeId}"
-                )
-            }
-            invCursor.close()
-        }
-    }
-
-    /**
-     * Holds either one in_out movement or the per-store sums built from them, always already split
-     * into main and sub quantities.
-     */
-    private class InventoryRow(
-        val storeId: Long,
-        val input: Double,
-        val output: Double,
-        val subInput: Double,
-        val subOutput: Double
-    )
+        writeInventoryRows(productId, skuId, sumMovementsByStore("sku_id = $skuId", false))
+    }
+
+    /**
+     * Zeroes the rows of the product that match leftoverFilter. The rows stay in the table, like
+     * those of a store without movements, and add nothing to any total.
+     */
+    private fun resetLeftoverRows(productId: Long, leftoverFilter: String) {
+        G.database.execSQL(
+            "UPDATE inventory SET input = 0, output = 0, sub_input = 0, sub_output = 0 WHERE product_id = $productId and ($leftoverFilter)"
+        )
+    }
+
+    /**
+     * Holds the sums of one store, split into main and sub quantities. A new row is all zeros.
+     */
+    private class InventoryRow(val storeId: Long) {
+        var input = 0.0
+        var output = 0.0
+        var subInput = 0.0
+        var subOutput = 0.0
+
+        fun add(input: Double, output: Double, subInput: Double, subOutput: Double) {
+            this.input = sumValues(this.input, input)
+            this.output = sumValues(this.output, output)
+            this.subInput = sumValues(this.subInput, subInput)
+            this.subOutput = sumValues(this.subOutput, subOutput)
+        }
+    }
 
     // Names other files call; each is a twin of a member above.
     fun getSummary(productId: Long): Summary = loadProductInventory(productId)
